The three map setters (attendance files, leave types, special leave methods) each repeat the same code: skip a null or empty array, key by "id", keep the first on a duplicate id. Those shared rules should live in one place so the three setters cannot drift apart.

Today `setAttFileMap`, `setVaTypeMap` and `setSpecialVaMethodMap` contain the same logic, each written out in full. Each checks that the incoming array is non-null and non-empty. Each streams it into `Collectors.toMap` keyed by `item.getLong("id")`, with `Function.identity()` as the value and `(o1, o2)->o1` as the merge function. Each then assigns the result to its own field. The comment on `setVaTypeMap` already says it follows "the same rules as setAttFileMap", which shows the three are meant to behave the same. Yet nothing in the code holds them to it. A future change to one rule, such as the merge policy or the key field, would have to be made three times.

I am pulling the logic into one private static helper. It takes the array and the map currently held, and returns either that same map or a freshly built one. Each setter then becomes a single assignment. Passing the current map in keeps the "null or empty changes nothing" rule inside the helper. The alternative is an early-return guard in every setter, which would leave a third of the duplication in place. I am deliberately not switching the built map to a `NullableConcurrentHashMap`. That would change what kind of map a loaded setter leaves behind, and this is only a tidy-up.

Behaviour has to stay exactly the same. Take the array {A with id 1, B with id 1}. The old lines give a map of {1 → A}, and so does the helper, since the merge function still keeps `o1`. Now take an empty array after vaType 5 has been loaded. The old code skips the assignment, so `getVaTypeById(5L)` still returns the loaded object. The new code assigns the current map back to the field, so the lookup still returns it. A null element in the array still fails inside `getLong`, just as before.

Existing tests already pin the important cases: first-wins on a duplicate id, an added-but-unloaded id giving false, and loaded lookups for each of the three maps. They should pass unchanged. One more useful case would call each setter with an empty array after loading and check that the earlier entries survive.

@@ -105,10 +105,7 @@
      * fail on getLong.
      */
     public void setAttFileMap(DynamicObject[] attFileDys) {
-        if (attFileDys != null && attFileDys.length > 0) {
-            this.attFileMap = Arrays.stream(attFileDys).collect(Collectors.toMap(item -> item.getLong("id"),
-                    Function.identity(), (o1, o2)->o1));
-        }
+        this.attFileMap = indexById(attFileDys, this.attFileMap);
     }
 
     public DynamicObject getVaTypeById(Long vaTypeId) {
@@ -124,10 +121,7 @@
      * array changes nothing.
      */
     public void setVaTypeMap(DynamicObject[] vaTypes) {
-        if (vaTypes != null && vaTypes.length > 0) {
-            this.vaTypeMap = Arrays.stream(vaTypes).collect(Collectors.toMap(item -> item.getLong("id"),
-                    Function.identity(), (o1, o2)->o1));
-        }
+        this.vaTypeMap = indexById(vaTypes, this.vaTypeMap);
     }
 
     public void addSpecialVaMethodId(Long specialVaMethodId) {
@@ -143,10 +137,19 @@
     }
 
     public void setSpecialVaMethodMap(DynamicObject[] specialVaMethods) {
-        if (specialVaMethods != null && specialVaMethods.length > 0) {
-            this.specialVaMethodMap = Arrays.stream(specialVaMethods).collect(Collectors.toMap(item -> item.getLong("id"),
-                    Function.identity(), (o1, o2)->o1));
+        this.specialVaMethodMap = indexById(specialVaMethods, this.specialVaMethodMap);
+    }
+
+    /**
+     * Keys the objects by their "id" field, keeping the first object on a duplicate id. A null or
+     * empty array returns the current map unchanged.
+     */
+    private static Map<Long, DynamicObject> indexById(DynamicObject[] dys, Map<Long, DynamicObject> current) {
+        if (dys == null || dys.length == 0) {
+            return current;
         }
+        return Arrays.stream(dys).collect(Collectors.toMap(item -> item.getLong("id"),
+                Function.identity(), (o1, o2)->o1));
     }
 
 }
